Opening recording settings for a device whose "ConfigRecord" schedule has no mask, or fewer than seven day rows, crashes the screen. The same happens when changing the record mode for such a schedule. A missing or short schedule should be shown and edited without failing, touching only the days it actually contains.

Two places assume a complete weekly schedule. updateRecordSpinner dereferences cfg.getMask()[0][0] whenever the mode is "ConfigRecord". A null mask, an empty outer array or an empty first row therefore throws while the loaded result is being shown. setRecordMode already admits that the mask may be missing, since it checks null != cfg.getMask(). Once a mask exists, though, it writes index 0 of seven mask rows and seven time-section rows without checking that they exist. A device returning five rows, or no TimeSection at all, makes the loop throw partway through.

I want both methods to work with whatever the device returned rather than reject the schedule. Dropping the whole edit for a short schedule would silently ignore the user's choice. Padding the arrays to seven days would invent schedule data that could then be written back in a shape the device never sent. So setRecordMode skips any day whose mask row is missing or empty. It writes the time slot only where that day's section row exists. updateRecordSpinner treats a missing first mask the same way it already treats any mask that is not "0x00000007", which is position 2 (Link). That matches what setRecordMode writes for mode 2.

Examples. A "ConfigRecord" schedule with a null mask currently throws a NullPointerException in updateRecordSpinner; with the change sp_record_mode shows position 2. Choosing mode 0 on a schedule with five mask rows currently rewrites rows 0 to 4 and then throws ArrayIndexOutOfBounds at i = 5. With the change rows 0 to 4 get "0x00000007" and "1 00:00:00-24:00:00", and the loop finishes normally. A full seven-row schedule behaves exactly as before, and mode 1 still breaks out of the loop immediately.

The comment inside setRecordMode, which required seven rows in the time section, becomes false and has to describe the skipping. Both javadocs need a short note on the new cases. Tests should cover a null mask, an empty first row, a short mask, and a mask present with a null time section. For each, no exception should occur and the expected spinner position or written rows should result.

@@ -161,21 +161,27 @@
 	
 	/**
 	 * Does nothing while _isGet is true or cfg is null. For modes 0 and 2 it also rewrites the
-	 * first slot of all seven days. Example: mode 2 gives "ConfigRecord", mask "0x00000006" and
-	 * time "1 00:00:00-24:00:00" on each day. updateRecordSpinner later reads this back as
-	 * position 2 because the mask is not "0x00000007".
+	 * first slot of each of the seven days that the schedule contains. Example: mode 2 gives
+	 * "ConfigRecord", mask "0x00000006" and time "1 00:00:00-24:00:00" on each day.
+	 * updateRecordSpinner later reads this back as position 2 because the mask is not "0x00000007".
 	 */
 	private void setRecordMode(int mode,DEV_RecordJSON_JSON cfg){
 		if(cfg != null && !_isGet){
 			Logger.initInstance(this).error(_TAG+"--->mode:"+mode+","+cfg.getRecordMode());
 			cfg.setRecordMode(mRecordModes[mode]);
-			// When a mask exists, getTimeSection must also have seven rows, each with a first
-			// element.
+			// Days whose mask row is missing or empty are skipped, and the time slot is only
+			// written where that day's time section row exists.
 			if(null != cfg.getMask()){
 				for(int i=0;i<7;i++){
 					if(mode == 1)break;
+					if(i >= cfg.getMask().length || null == cfg.getMask()[i] || cfg.getMask()[i].length == 0){
+						continue;
+					}
 					cfg.getMask()[i][0] =mode== 2?"0x00000006":"0x00000007";
-					cfg.getTimeSection()[i][0] = "1 00:00:00-24:00:00";
+					if(null != cfg.getTimeSection() && i < cfg.getTimeSection().length
+							&& null != cfg.getTimeSection()[i] && cfg.getTimeSection()[i].length > 0){
+						cfg.getTimeSection()[i][0] = "1 00:00:00-24:00:00";
+					}
 				}
 			}
 		}
@@ -459,12 +465,14 @@
 	 */
 	private boolean _isGet = true; //是否仍在首次获取配置
 	/**
-	 * Inverse of setRecordMode, reading only day 0's first mask. Any mode other than ConfigRecord
-	 * or ManualRecord, including null, shows position 1.
+	 * Inverse of setRecordMode, reading only day 0's first mask; a missing first mask shows
+	 * position 2. Any mode other than ConfigRecord or ManualRecord, including null, shows position 1.
 	 */
 	private void updateRecordSpinner(DEV_RecordJSON_JSON cfg){
 		 if ("ConfigRecord".equals(cfg.getRecordMode())) {//自定义模式，默认
-			 boolean bNoramlRecord = cfg.getMask()[0][0].equals("0x00000007");
+			 boolean bNoramlRecord = null != cfg.getMask() && cfg.getMask().length > 0
+					 && null != cfg.getMask()[0] && cfg.getMask()[0].length > 0
+					 && "0x00000007".equals(cfg.getMask()[0][0]);
 			 SetValue(R.id.sp_record_mode, bNoramlRecord?0:2);
 		 }else if("ManualRecord".equals(cfg.getRecordMode())){//手动录像
 			 SetValue(R.id.sp_record_mode, 0);
